MaskImage repeats itself in several places. The target-height formula is written out twice, once in getTargetHeight and once in getBitmap, so changing it means changing both and hoping they stay in step. The center-crop in getBitmap is two near-identical branches that differ only in which axis gets an offset. setDate has two catch blocks with the same body and a roundabout way of building the drawable name. I want each of these expressed once. Every bitmap, crop offset, toast and null result must stay exactly as it is today.

MaskImage does three things. It works out the size of a target image that is 480 pixels wide and follows the screen's proportions. It decodes a drawable at a reduced sample size. It then center-crops and scales the result to that target. setDate chooses a white or black date drawable by the hour of day. The logic is small, but much of it is written twice, and that is the weakness I want to remove.

The clearest case is the target height. getTargetHeight fills mTargetHeight from the display metrics and the status bar height when the field is still zero. getBitmap opens with a block that checks the same condition and runs the same expression. Both write the same static field, so the program works. But if anyone adjusts the formula, for example to subtract something else as well, they have to find and change both copies. Missing one would give images whose height depends on which method ran first. I want getBitmap to call getTargetHeight(context) and keep the result in a local targetHeight, so the formula lives in one place. The caching stays exactly as it is: the first call computes the value and later calls reuse it.

The second case is the crop. Today there are two branches. If heightFloat < widthFloat, the code scales by 1 / heightFloat, sizes the crop as mTargetWidth * heightFloat by mTargetHeight * heightFloat, and offsets it by (outWidth - width) / 2 horizontally with 0 vertically. Otherwise it does the mirror image with widthFloat and a vertical offset. The branches differ only in which ratio they use and which offset is fixed at zero. That is just the minimum of the two ratios, plus an offset formula applied to both axes.

So I take ratio = Math.min(heightFloat, widthFloat) and build one matrix scaled by 1 / ratio. I size the crop as (int) (mTargetWidth * ratio) by (int) (targetHeight * ratio), and cut it at ((outWidth - width) / 2, (outHeight - height) / 2). Math.min picks heightFloat exactly when heightFloat < widthFloat, and widthFloat otherwise. When the two are equal, it makes no difference which one it returns. That matches the old branch selection.

The point I need to be careful about is the axis that used to get a hard-coded 0. In the old height-driven branch, the crop height was (int) (mTargetHeight * heightFloat), and heightFloat is outHeight / mTargetHeight. The product is outHeight, give or take float rounding. After truncation it is either outHeight or outHeight - 1. It cannot reach outHeight + 1, because the rounding error is far below a pixel. The merged offset (outHeight - height) / 2 is therefore 0 / 2 or 1 / 2, and integer division makes both 0. The same holds for width in the other case. So the new offset on the filling axis always equals the old literal 0, and createBitmap receives the same arguments as before.

Here is a worked example with the one already in the comment: a decoded 1080x1920 bitmap and a 480x1013 target. heightFloat is about 1.895 and widthFloat is 2.25, so ratio is heightFloat. Width is (int) 909.8 = 909 and height is 1920 or 1919. The x offset is (1080 - 909) / 2 = 85 and the y offset is 0. This is the same 909-wide crop from x = 85 that the old first branch produced, scaled by about 0.528. Under the old else branch the result would not change either. For a second case, take a 960x3000 bitmap. widthFloat is 2.0 and heightFloat is about 2.96, so ratio is 2.0. Width is 960 and height is 2026. The x offset is 0 and the y offset is (3000 - 2026) / 2 = 487. That is exactly what the old else branch computed.

setDate has smaller repetition. It builds the name with a StringBuilder and an if/else that appends one of two prefixes. A conditional expression joined to date says the same thing more directly, and the hour bounds stay 6 inclusive and 20 exclusive. For date 15 at 21:00 it still produces date_black_15. At 6:00 it still produces date_white_6 when the date is 6. I also pull the resource lookup into a local int before calling getBitmap. That removes the odd parenthesised class literal split across lines. The lookup stays inside the try, so anything Tools.getResId throws is still caught.

The two catch blocks in setDate are identical apart from the variable name: both show the "内存溢出" toast and print the stack trace. OutOfMemoryError and Exception are unrelated types, one an Error and one an Exception, so a multi-catch of both is legal. It keeps the same behaviour, including catching the error, which a plain catch of Throwable would widen. getBitmap has the same pair of catch blocks that only print, and they merge the same way. In both methods, what is caught and what happens afterwards stays the same: setDate shows the toast, and getBitmap returns the still-null newBitmap.

The preferred-config choice in getBitmap is a four-line if/else that sets one field either to prefer or to RGB_565. A single conditional assignment says that clearly. The callers that pass null still get RGB_565, and setDate still gets ARGB_8888.

I keep every public name and signature: getTargetWidth, getTargetHeight(Context) and getBitmap(Context, int, Bitmap.Config). Callers use getBitmap with R.drawable.main_bg and null for activity backgrounds, and those calls keep compiling and get the same bitmaps. The static fields mTargetHeight and mDM stay. getTargetHeight still fills them, so anything else in the program that reads the target size gets the same value. I do not touch the inSampleSize computation or the early null return for a zero-sized image.

The class header comment says the cached height is shared so that whichever method runs first computes it. After this change, only getTargetHeight computes it, so I rewrite that sentence. The comment over the crop described two branches, and its second half described only the width-cropping first branch, so I fold it into one comment. That comment now also says the offset on the filling axis works out to 0. The worked numbers in it stay true.

A test should pin down the crop arithmetic on both sides of the ratio comparison and at equality. That means a portrait bitmap wider than the target proportions and a tall one narrower than them, checking the offsets and sizes passed to createBitmap. It should also check that getBitmap run before any getTargetHeight call leaves the same mTargetHeight as the reverse order. For setDate, the hours 5, 6, 19 and 20 should map to black, white, white and black.

@@ -3,8 +3,8 @@
  * follows the screen's aspect ratio minus the status bar. setDate picks a white or black drawable
  * by the hour of day and passes it to getBitmap. getBitmap first reads only the image bounds,
  * subsamples to roughly screen size, then center-crops and scales the result to the target size.
- * The target height is cached in a static field shared by getTargetHeight and getBitmap, so
- * whichever runs first computes it and both reuse it afterwards.
+ * The target height is cached in a static field that only getTargetHeight fills; getBitmap asks
+ * it for the value, so the formula lives in one place and is computed once.
  */
 package com.solroro.thepalacemuseumdaily.common.widget;
 
@@ -53,24 +53,15 @@
      * out-of-memory are caught and reported with a toast instead of ending the app.
      */
     public void setDate(int date) {
-        StringBuilder resId = new StringBuilder();
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (6 <= currentHour && currentHour < 20) {
-            resId.append("date_white_");
-        } else {
-            resId.append("date_black_");
-        }
-        resId.append(date);
+        String resName = (6 <= currentHour && currentHour < 20 ? "date_white_" : "date_black_")
+                + date;
 
         try {
             setScaleType(ScaleType.CENTER_CROP);
-            setImageBitmap(getBitmap(getContext(), Tools.getResId(resId.toString(), getContext(), (
-                            R.drawable.class)),
-                    Bitmap.Config.ARGB_8888));
-        } catch (OutOfMemoryError oom) {
-            MSToast.getInstance().show("内存溢出");
-            oom.printStackTrace();
-        } catch (Exception e) {
+            int resId = Tools.getResId(resName, getContext(), R.drawable.class);
+            setImageBitmap(getBitmap(getContext(), resId, Bitmap.Config.ARGB_8888));
+        } catch (OutOfMemoryError | Exception e) {
             MSToast.getInstance().show("内存溢出");
             e.printStackTrace();
         }
@@ -91,20 +82,12 @@
     }
 
     public static Bitmap getBitmap(Context context, int resId, Bitmap.Config prefer) {
-        if (mTargetHeight == 0) {
-            mDM = context.getResources().getDisplayMetrics();
-            mTargetHeight = mTargetWidth * (mDM.heightPixels -
-                    App.Companion.getStatusBarHeight()) / mDM.widthPixels;
-        }
+        int targetHeight = getTargetHeight(context);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the size into outWidth and outHeight, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
-        if (null != prefer) {
-            options.inPreferredConfig = prefer;
-        } else {
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-        }
+        options.inPreferredConfig = null != prefer ? prefer : Bitmap.Config.RGB_565;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
 
         // A zero size means the resource could not be read, so the caller gets null.
@@ -123,34 +106,23 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
             // After the real decode, outWidth and outHeight describe the decoded bitmap, so these
             // ratios say how many decoded pixels map to one target pixel on each axis.
-            float heightFloat = options.outHeight * 1.0f / mTargetHeight;
+            float heightFloat = options.outHeight * 1.0f / targetHeight;
             float widthFloat = options.outWidth * 1.0f / mTargetWidth;
+            // The smaller ratio decides which axis fills exactly, and the other axis is cropped
+            // evenly from both sides; on the filling axis the crop covers the whole bitmap give or
+            // take one pixel, so its offset works out to 0. E.g. a 1080x1920 bitmap with a
+            // 480x1013 target gives 1.895 by height and 2.25 by width. The full height is kept,
+            // about 909 pixels of width are taken from x = 85, and the scale 1/1.895 brings the
+            // crop to roughly 480x1013.
+            float ratio = Math.min(heightFloat, widthFloat);
+            float scale = 1 / ratio;
             Matrix matrix = new Matrix();
-            // The smaller ratio decides which axis fills exactly, and the other axis is cropped
-            // evenly from both sides. E.g. a 1080x1920 bitmap with a 480x1013 target gives 1.895
-            // by height and 2.25 by width. The full height is kept, about 909 pixels of width are
-            // taken from x = 85, and the scale 1/1.895 brings the crop to roughly 480x1013.
-            if (heightFloat < widthFloat) {
-                float scale = 1 / heightFloat;
-                matrix.postScale(scale, scale);
-                int width = (int) (mTargetWidth * heightFloat);
-                int height = (int) (mTargetHeight * heightFloat);
-                newBitmap = Bitmap.createBitmap(bitmap, (options.outWidth - width) / 2, 0,
-                        width, height, matrix, true);
-
-            } else {
-                float scale = 1 / widthFloat;
-                matrix.postScale(scale, scale);
-                int width = (int) (mTargetWidth * widthFloat);
-                int height = (int) (mTargetHeight * widthFloat);
-                // Here the width fits exactly and the extra height is cut evenly from top and
-                // bottom.
-                newBitmap = Bitmap.createBitmap(bitmap, 0, (options.outHeight - height) / 2,
-                        width, height, matrix, true);
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            matrix.postScale(scale, scale);
+            int width = (int) (mTargetWidth * ratio);
+            int height = (int) (targetHeight * ratio);
+            newBitmap = Bitmap.createBitmap(bitmap, (options.outWidth - width) / 2,
+                    (options.outHeight - height) / 2, width, height, matrix, true);
+        } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
         // Null when decoding or cropping threw.
